Static content and payment method logos are fetched again only when the version name, user id or locale code changes. A user who keeps all three the same never gets newer content, however long ago it was loaded. Let whoever creates the load task set an optional maximum age, after which a startup load fetches again even though the key still matches. A refresh that is due to age but reports an error must be tried again at the next launch. Without a maximum age, everything must work as it does today, and the stored key must keep its format.

The decision to fetch rests on one comparison, `saved != current`. Both strings are built from version name, user id and locale code, so the comparison notices a new release, another account or another language, and nothing else. The passage of time has no part in it. If the content changes on the server while those three values stay the same, the task skips the fetch on every launch and still emits its success. That is a sensible default for a startup path, but a caller has no means of asking for anything fresher.

What is missing is a notion of age, and it has to be optional, because an unconditional limit would add network traffic to launches that have none today. I put it on the constructor as `maxContentAgeMillis`, a nullable `Long` that defaults to null. It is a policy for the task as a whole, so it belongs beside `p`. With `@JvmOverloads`, the single-argument constructor also stays available to Java callers. When the value is null, `isExpired` returns false before it touches the file, so the condition comes down to the old key comparison.

The age needs a timestamp, and the obvious place would be inside the stored string. I decide against that: every installed app already holds a key without a timestamp, so the format would change and each of those keys would fail to match once. The key file already carries what I need in its modification time. `getFileStreamPath` resolves the same private file that `openFileOutput` writes, and each completed write renews that time. The serialized string therefore stays exactly as it is, and files written before this option exists get a usable age at once.

Take a maximum age of 86400000 milliseconds, which is one day, with both `saved` and `current` equal to "5.2.0 42 fr" and a file written three days ago. Under the present lines `saved != current` is false, so nothing is fetched. Under the new lines `keyChanged` is false too, but the age is about 259200000, which is at least 86400000. `expired` is therefore true and both fetches run. If the same file is only an hour old, its age is about 3600000, `expired` is false, and the launch skips the fetch as it does now.

Failure needs care. Today the key is written once both flows complete, even if one of them delivered a `Result.Error`, because the error only goes to `handleError`. If an age-based refresh did the same, a launch without a connection would renew the modification time, and the old content would count as fresh for another full period. I therefore record errors from both fetches in `loadFailed` and leave the file alone when the refresh was due to age and something failed. The old modification time survives, so the next launch finds the file expired and tries again.

I deliberately do not extend that rule to a changed key. In that case the present code writes the new key even after an error, and callers who set no maximum age must see no difference. The write condition is therefore `keyChanged || !loadFailed`, which is always true on the existing path. A caller who does set a maximum age gains something here as well: after a failed load for a changed key, the content is fetched again once the limit has passed, instead of waiting for the next change of version, user or locale.

The device clock can move backwards, which makes the computed age negative. With a plain `age >= maxAge` check, a file stamped far in the future would count as fresh until the clock caught up. I treat a negative age as expired, so the cost is one extra fetch, after which the rewritten file carries a time from the current clock. If `lastModified` cannot read the time it returns 0, which gives a very large age and also leads to a fetch. A maximum age of zero makes every run fetch, which is a reasonable meaning for that value, and I document it.

`expired` is evaluated only when the key matches, so the file's age is never consulted for a load that happens anyway. Errors still reach `handleError` with the same `saved` value, and setting the flag comes in addition to that call. A write that throws is still logged and does not stop the flow. The comment above the write speaks only of a differing key at the next launch, so it has to mention an expired file as well, and the header comment needs the same correction.

Tests should first pin down the default: with no maximum age and a matching key, neither fetch runs even for a very old file, and with a changed key the file is written even after an error. With a maximum age set, they should cover a file just below the limit, one exactly at the limit, which counts as expired, and one with a modification time in the future. Setting the modification time directly on the file avoids any waiting.

The failure case deserves its own tests, one with the error coming from the static content fetch and one with it coming from the logos. Both should check that the modification time of an expired file is unchanged afterwards and that a second run fetches again. A successful refresh should leave the same key in the file with a newer modification time. In all of these cases the flow should still emit exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup load as a one-shot flow. It restores a key made of version name, user id and
  * locale code from a private file, then starts the content repository and the preferences store.
- * Only when that key differs from the current one does it fetch static content and payment method
- * logos and write the new key back. Errors from each step go to handleError together with the
+ * Only when that key differs from the current one, or its file has passed an optional maximum age,
+ * does it fetch static content and payment method logos and write the key back, except after a
+ * failed refresh that was due to age alone. Errors from each step go to handleError together with the
  * restored key, file failures are only logged, and the flow ends by emitting a single success.
  */
 package unnamed
@@ -14,8 +15,13 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class ContentLoadTask(
-    private val p: StaticApiParamsRepository
+/**
+ * @param maxContentAgeMillis age from which static content is fetched again although the key still
+ * matches. Null sets no limit, zero fetches on every run.
+ */
+class ContentLoadTask @JvmOverloads constructor(
+    private val p: StaticApiParamsRepository,
+    private val maxContentAgeMillis: Long? = null
 ) {
     /**
      * The steps run in the order written, each collect waiting for its flow to complete before the
@@ -54,10 +60,17 @@
         }
         p.preferencesStore.invoke().collect { }
 
-        // Static content is only fetched again when version, user or locale changed
-        if (saved != current) {
+        // Static content is only fetched again when version, user or locale changed, or when the
+        // last load is too old
+        val keyChanged = saved != current
+        val expired = !keyChanged && isExpired(fileName)
+        if (keyChanged || expired) {
+            var loadFailed = false
             p.fetchStaticContentUseCase.start(params).collect { result ->
-                if (result is Result.Error) p.handleError(result, saved)
+                if (result is Result.Error) {
+                    loadFailed = true
+                    p.handleError(result, saved)
+                }
             }
             val version = AppInfo.versionName(appInfo)
             val userId = p.userId
@@ -68,6 +81,7 @@
                     val logos = result.data as List<*>
                     p.staticContentProvider.paymentMethodLogos.publish(logos)
                 } else if (result is Result.Error) {
+                    loadFailed = true
                     p.handleError(result, saved)
                 }
             }
@@ -75,17 +89,20 @@
             // current.
             val data = "${AppInfo.versionName(appInfo)} ${p.userId} ${localeProvider.getLocaleCode()}"
             // Written only after the fetch and logo flows have completed; if the write fails it is
-            // logged, and the next launch finds a differing key and fetches again.
-            try {
-                val stream = BaseApplication.instance.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-                stream.use {
-                    val objectStream = ObjectOutputStream(stream)
-                    objectStream.writeObject(data)
-                    objectStream.close()
-                    stream.close()
+            // logged, and the next launch finds a differing key or an expired file and fetches
+            // again. A failed refresh of an expired file skips the write to keep the old file time.
+            if (keyChanged || !loadFailed) {
+                try {
+                    val stream = BaseApplication.instance.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    stream.use {
+                        val objectStream = ObjectOutputStream(stream)
+                        objectStream.writeObject(data)
+                        objectStream.close()
+                        stream.close()
+                    }
+                } catch (e: Throwable) {
+                    ErrorLogger.log(e)
                 }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
             }
         }
 
@@ -93,4 +110,13 @@
         // the only value the flow emits.
         emit(Result.Success(Unit))
     }
+
+    /** Compares the modification time of the key file with the maximum age, if one is set. */
+    private fun isExpired(fileName: String): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        val file = BaseApplication.instance.applicationContext.getFileStreamPath(fileName)
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the file time cannot be trusted.
+        return age < 0 || age >= maxAge
+    }
 }
